Submitting a loan application on the product detail screen gives the user no sign that anything is happening. The loading flag is dropped, unlike when the detail loads. Tapping submit again while the first request is still running posts the same application a second time. The screen should show the loading state during submission, and repeated taps should not send duplicate applications while one is pending.

Today `submitLoan` builds a fresh chain on every call. It starts from `ObservableUtil.createMapObservable()`, fills the map with `token`, `tokenuid`, `qixian`, `jine` and `id` inside `flatMap`, calls `applyProduct`, and subscribes with a `SimpleSubscriber` whose `setLoading` override is empty. Nothing records that a request is under way, and the view is never told. `loadProductDetail`, by contrast, forwards `isLoading` to `view.setLoading`. So while an application is in flight the screen looks idle, and a second tap starts a second, independent chain that posts the same parameters again. For a read like the detail fetch a repeat is harmless. For a loan application it means a duplicate application on the server.

The fix belongs to this presenter's own job of submitting an application. I want two things. First, `setLoading` in `submitLoan` should pass the flag to the view exactly as `loadProductDetail` does. Second, a new submission should be ignored while the previous one has not finished. I could keep a boolean that is set here and cleared in `setLoading(false)`, but that depends on `SimpleSubscriber` probably calling `setLoading(false)` on both success and error, which I would still have to check. Instead I keep the `Subscription` returned by `subscribe` in a field and check `isUnsubscribed()` before starting. In RxJava 1 the subscriber is unsubscribed once it reaches `onCompleted` or `onError`, and `bindUntilEvent(ActivityEvent.DESTROY)` also ends it. So the field reliably says whether an application is still running, without relying on how the base subscriber reports loading.

Some cases need care. If `user_info` lacks `token` or `tokenuid`, the `toString` call throws inside `flatMap` and the chain ends in `onError`. The subscription is then unsubscribed and a later tap may try again, which is what I want. The chain runs on the io scheduler, so `subscribe` returns before any result arrives and the field is assigned while the request is pending. Even if something completed synchronously, `isUnsubscribed()` would simply report true. The guard is per presenter instance, and one presenter belongs to one screen, so other screens are unaffected. `loadProductDetail` stays exactly as it is. The file header and the comment above `setLoading` both claim that the application ignores the loading flag, so both comments have to change. The field needs an import of `rx.Subscription`.

Here is an example. The user taps submit twice quickly with period "12", amount "5000" and id "7". Today two `applyProduct` requests go out, each with `qixian`=12, `jine`=5000 and `id`=7, and the view never gets `setLoading(true)`. With the change, the first tap starts the request and the view receives `setLoading(true)`. The second tap finds `submitSubscription` not yet unsubscribed and returns without posting anything. Once the server answers, `showResult` runs and the subscription ends, so a third tap after that posts normally.

A test should check three things. A second `submitLoan` call before the first request completes issues no second `applyProduct` call. A call after completion or after an error does issue one. The view receives the loading flag during submission.

@@ -3,7 +3,8 @@
  * submitLoan posts an application for it. Each method starts from the map emitted by
  * ObservableUtil.createMapObservable and runs an empty doOnNext. It fills that map with request
  * keys inside flatMap, and the stream ends when the activity reaches DESTROY. Detail loading
- * forwards the loading flag to the view; the application does not.
+ * forwards the loading flag to the view, and so does the application, which also refuses to start
+ * while an earlier application of this presenter is still running.
  */
 package com.ralvirel.app.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -74,7 +76,12 @@
      * for a stored token pair.
      */
     public void submitLoan(final Context context,final String period, final String amount,final String id){
-        ObservableUtil.createMapObservable()
+        // An application still in flight blocks another one, so a repeated tap on submit cannot
+        // post the same loan twice. The subscription ends on completion, error or DESTROY.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        submitSubscription = ObservableUtil.createMapObservable()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> stringObjectMap) {
@@ -109,11 +116,17 @@
                        view.showResult(result);
                     }
 
-                    // The loading flag is ignored for the application, unlike in
-                    // loadProductDetail.
+                    // The loading flag reaches the view, as in loadProductDetail, so the screen
+                    // shows that the application is being sent.
                     @Override
                     public void setLoading(boolean isLoading) {
+                        view.setLoading(isLoading);
                     }
                 });
     }
+
+    /**
+     * The running application request, if any; used by submitLoan to drop repeated submissions.
+     */
+    private Subscription submitSubscription;
 }
